The house adapter can only swap a whole list at a time. Lists load in pages, so showing a second page means the caller has to rebuild the full list itself and hand it back in. The method named like an "add" does the same thing: it throws away the rows already held. I want a way to add a further page of new houses, or of existing houses, after the rows already shown, keeping their order. It should not touch the list the caller passed earlier. The current replace methods must keep working exactly as they do.

Today the adapter holds two list references, mNewHouseInfoList and mExiHouseList. updateNewHouse and updateExiHouse each assign the caller's list straight into one of those fields and call notifyDataSetChanged. addNewCommunitList is documented as doing the same as updateNewHouse, and its body is identical: it assigns and redraws. So all three public ways of feeding data replace the list. None of them extends it.

That is the gap. A list screen that loads more houses as the user scrolls has two choices. It can keep its own growing list and hand the whole thing back each time, or it can lose the rows it already shows. The name addNewCommunitList suggests adding, which makes the gap easy to trip over: a caller passing the second page there sees the first page vanish. The fragment that uses this adapter builds one adapter with type 1 and one with type 0 and feeds them through updateNewHouse and updateExiHouse. Paging for either kind would hit the same wall.

What I want is one append operation per kind of house. Each keeps what is already held and puts the new page after it, in order, then redraws. The replace methods stay as they are, since the fragment relies on them.

I considered making addNewCommunitList itself append, because its name asks for that. I am not doing it. Its comment states plainly that it does the same as updateNewHouse, and a caller may already use it as a replace. Turning it into an append would silently double rows for that caller. I leave its behaviour alone and adjust its comment so it points readers to the new append for new houses.

For the same reason I am not adding one append that dispatches on mType. The adapter already has a method per list, and the two lists hold different bean types. A single method would need an Object or raw list parameter and a cast. Two typed methods, appendNewHouse and appendExiHouse, match the shape of updateNewHouse and updateExiHouse and keep the compiler checking the element type.

The main design question is whether to append into the list the field already points at. After updateNewHouse, mNewHouseInfoList is the caller's own list object. In the fragment that is its mNewHouseInfoList field. Calling addAll on it would change the caller's data behind its back. If the caller also adds to its list, the rows would be duplicated. And if the caller passed an unmodifiable list, addAll would throw. So the append builds a fresh ArrayList from the current rows followed by the page, and stores that. The caller's list is left untouched.

That copy has one consequence I should state in the method comment. Before any append, a caller that changes its own list and calls notifyDataSetChanged sees the change, because the adapter reads the same object. After an append the adapter holds its own copy, so later changes to the caller's list no longer show until the caller replaces the list again through the update method. I will say in the comment that the adapter keeps its own list once a page has been appended.

Both append methods do the same merge over different element types, so I add a small private static generic helper. It takes the current list, which may be null, and the page, and returns the new combined list. It needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Edge cases. A null or empty page is a no-op: the method returns before touching the field and does not call notifyDataSetChanged, because nothing changed and a redraw would be wasted work during scrolling. A null current list, for example on a fresh adapter or after a caller passed null to an update method, is treated as empty, so the appended page becomes the whole list. Appending new houses to an adapter built with type 0 stores them but shows nothing new, because getCount and getView only read the list that mType selects. That matches how updateNewHouse already behaves on such an adapter, so I don't guard against it. The adapter built with type 2 keeps showing no rows whatever is appended, as getCount returns 0 for it.

Duplicates at page boundaries are outside this change. If the server shifts items between requests, the same house could arrive twice. Removing such duplicates would need an identity for the beans, and this file uses nothing but getName, getPics and getPrice, so I leave that to the caller.

Here is an example. Take an adapter made with type 1 that was given a list [A, B] by updateNewHouse, so getCount is 2. With the present code, the only way to show a second page [C, D] is updateNewHouse([C, D]) or addNewCommunitList([C, D]). Either leaves getCount at 2, with rows C and D, and A and B are gone. With the new code, appendNewHouse([C, D]) gives getCount 4 and rows A, B, C, D in that order. The list [A, B] that the caller passed still holds two elements. The same holds for an adapter made with type 0 using updateExiHouse and appendExiHouse.

A second case: a fresh adapter with type 0, where mExiHouseList is still null and getCount returns 0. appendExiHouse([X]) stores a new one-element list, so getCount returns 1 and getView fills row 0 from X. appendExiHouse(null) or appendExiHouse with an empty list afterwards changes nothing and triggers no redraw.

The file header comment currently says each update method replaces one list and redraws. That stays true, but it should also mention the append path and that it copies. I reword that sentence and leave the rest of the header alone. Nothing in getCount, getItem or getView changes: they still read whichever list mType selects, and they see the merged list exactly as they would see any replaced list.

A test should check four things. Order after append is the current rows followed by the page. The list passed earlier to the update method is not modified. Appending to a null list yields just the page. A null or empty page leaves getCount unchanged and fires no data-set-changed callback, which a registered DataSetObserver can count. It should also confirm that updateNewHouse after an append still replaces everything, so a pull-to-refresh that resets to page one keeps working.

@@ -2,8 +2,9 @@
  * Shows either new houses or existing houses in one list, chosen by the mType passed to the
  * constructor: 1 reads the NewHouseInfo list, 0 reads the ExistingHouseInfo list, and any other
  * value gives an empty list. Both kinds share the new_house_list_hor_item_layout row with picture,
- * name and price. Each update method replaces one list and redraws. getCount and getView ignore
- * the list that mType does not select.
+ * name and price. Each update method replaces one list and redraws; each append method adds a
+ * further page after the rows already held, in a copy of its own, and redraws. getCount and
+ * getView ignore the list that mType does not select.
  */
 package com.privonix.adapter;
 
@@ -23,6 +24,7 @@
 import com.privonix.bean.NewHouseInfo;
 import com.privonix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseListAdapter extends BaseAdapter {
@@ -41,12 +43,39 @@
         this.mNewHouseInfoList = communityInfos;
         notifyDataSetChanged();
     }
+    /**
+     * Adds a further page of new houses after the ones already held, keeping their order.
+     * The adapter builds a list of its own for the result, so the list passed earlier to
+     * updateNewHouse is not changed; from then on changes to that list show only after it is
+     * passed in again. A null or empty page leaves the adapter as it is and does not redraw.
+     */
+    public void appendNewHouse(List<NewHouseInfo> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.mNewHouseInfoList = appendPage(mNewHouseInfoList, page);
+        notifyDataSetChanged();
+    }
     public void updateExiHouse(List<ExistingHouseInfo> houseInfos){
         this.mExiHouseList = houseInfos;
         notifyDataSetChanged();
     }
     /**
-     * Does the same as updateNewHouse.
+     * Adds a further page of existing houses after the ones already held, keeping their order.
+     * The adapter builds a list of its own for the result, so the list passed earlier to
+     * updateExiHouse is not changed; from then on changes to that list show only after it is
+     * passed in again. A null or empty page leaves the adapter as it is and does not redraw.
+     */
+    public void appendExiHouse(List<ExistingHouseInfo> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.mExiHouseList = appendPage(mExiHouseList, page);
+        notifyDataSetChanged();
+    }
+    /**
+     * Does the same as updateNewHouse: it replaces the list. Use appendNewHouse to keep the
+     * rows already shown and add a page after them.
      */
     public void addNewCommunitList(List<NewHouseInfo> communityInfos){
         this.mNewHouseInfoList = communityInfos;
@@ -62,6 +91,19 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mType = type;
+    }
+
+    /**
+     * Returns a new list holding the rows of current, if any, followed by those of page.
+     * Neither argument is changed.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     public int getCount() {
